Pressing a button on the device while it is idle fails with an exception when the report type saved in preferences for that button cannot be turned into a ReportType. This happens when the saved text names a report type that does not exist, and also when it is not valid JSON. The press is lost, and so is every later press until the setting is saved again. A press should then request the default report type of that button, just as it does when nothing has been saved. Readable settings must keep working as they do now, and the saved value must not be altered.

buttonPressed chooses between PreferenceKeys.fmTwoLeftButton and PreferenceKeys.fmTwoRightButton, reads the string stored under the key, and parses it with Gson into a ReportType. The comment above this code says that the read falls back to the key's default value. That is only true when the key is absent, because the default is merely the second argument of getString. As soon as any string is stored, the default plays no part, however useless that string is.

There are two ways for a stored string to fail. ReportType is probably an enum, and Gson's standard enum handling returns null for a constant name it does not know, without throwing. The result then meets the cast `as ReportType`, which rejects null with a NullPointerException. The other way is text that is not valid JSON for the type, where fromJson itself throws a JsonSyntaxException. Neither is caught in buttonPressed, so requestReportingOfType is never reached. Since the stored string does not change by itself, the next press of the same button fails in the same way.

Take a blue button press with the stored text "OLD_TYPE", quotes included, and assume that ReportType has no constant of that name. Today getString returns the text, fromJson gives null, and the cast throws. With the new code the parse step also gives null, but that null now leads to a second parse, this time of the JSON of fmTwoLeftButton's default value. The parent is therefore asked to report the left button's default type. With a single opening brace as the stored text, today's code throws a JsonSyntaxException; the new code catches it, treats it as null and ends at the same default.

I prefer falling back to the default over ignoring the press. Ignoring it would avoid the exception, but the user would be left with a button that silently does nothing. The code already defines what a button means when there is no setting for it, namely preference.defaultValue, and an unreadable setting gives us no more information than a missing one. The cost is that the user may get a different report type from the one once chosen, but that choice can no longer be recovered from the text anyway.

Both branches contain the same read-and-parse expression, so repairing them in place would mean writing the fallback twice. Instead, each branch hands its key and its serialised default to one private function, readReportType. I pass the default as JSON and not as an object, because the present code already produces it with Gson().toJson(preference.defaultValue), and this avoids any assumption about the declared type of defaultValue. The branches stay separate for a similar reason: the two preference objects need not share a type for this to compile.

The parsing goes into a small function of its own, parseReportType, which returns null for anything that does not yield a ReportType. It needs no instance, so it sits in the companion object, next to onMaxSpeedChanged. Its parameter is nullable because getString is declared to return a nullable string, and Gson answers null for a null string. I catch JsonParseException and not only its subclass JsonSyntaxException, because Gson has used a different subclass in some versions when extra text follows a complete value. A broader catch would hide errors that have nothing to do with the stored text.

One failure stays loud on purpose. If the default's own JSON does not parse to a ReportType, readReportType still ends in a non-null cast or lets null fail there. That would be a mistake in the program's own definition of the key, not bad saved data, and there is nothing sensible left to report. A value stored under the key with a type other than string would also still make getString throw, as it does now; that is a different problem from unreadable text, and I leave it alone.

I do not write the default back to preferences. A button press should not change settings, and the stored text might be readable to another version of the app. For readable values, the same string is parsed by the same Gson call and passed to requestReportingOfType, so nothing changes there. onMaxSpeedChanged, which is called from elsewhere with a model and an Int, keeps its signature and body. The comments about the fallback need new wording, because they should now say that the default covers both a missing and an unreadable value.

A test should press each button with four kinds of stored state: nothing, a valid type, an unknown name and malformed JSON. The parent should receive the stored type in the valid case and that button's own default in the other three. Using different defaults for left and right would catch a mix-up of the two keys. It is also worth asserting that the stored string is unchanged after the press.

@@ -1,7 +1,8 @@
 /*
  * Idle screen state for the device. It picks a battery or awake screen from the parent's charging
  * state and battery level. It turns a button press into a report request, using the report type
- * stored in preferences for that button. While active, it redraws whenever the max-speed bus
+ * stored in preferences for that button, or the button's default report type when nothing is
+ * stored or the stored value is unreadable. While active, it redraws whenever the max-speed bus
  * emits. The subscription made on activation is dropped on deactivation, and again through the
  * base onStop.
  */
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import app.notification.PreferenceKeys
 
@@ -48,18 +50,18 @@
         }
 
     override fun buttonPressed(buttonEvent: TalririxDeviceButtonEvent) {
-        // The stored preference is read as JSON, falling back to the key's default value
+        // The stored preference is read as JSON. The key's default value is used when nothing is
+        // stored, and also when the stored text does not yield a report type.
         val reportType = if(buttonEvent.isBlueButton){
             val preference = PreferenceKeys.fmTwoLeftButton
-            Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(preference.key, Gson().toJson(preference.defaultValue)), ReportType::class.java) as ReportType
+            readReportType(preference.key, Gson().toJson(preference.defaultValue))
         } else {
             val preference = PreferenceKeys.fmTwoRightButton
-            Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(preference.key, Gson().toJson(preference.defaultValue)), ReportType::class.java) as ReportType
+            readReportType(preference.key, Gson().toJson(preference.defaultValue))
         }
 
-        // The parsed report type is passed on unchanged; the parent carries out the reporting.
+        // The stored or default report type is passed on unchanged; the parent carries out the
+        // reporting.
         screenModelParent.requestReportingOfType(reportType)
     }
 
@@ -75,6 +77,19 @@
         subscriptionManager.unsubscribeAll()
     }
 
+    /**
+     * Reads the report type stored under [key]. [defaultJson] is the JSON of the key's default
+     * value; it is used when nothing is stored or when the stored text is unreadable. The stored
+     * text itself is left as it is.
+     */
+    private fun readReportType(key: String, defaultJson: String): ReportType {
+        val storedJson = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(key, defaultJson)
+
+        // An unreadable default is a programming error, so that case still fails on the cast.
+        return parseReportType(storedJson) ?: (parseReportType(defaultJson) as ReportType)
+    }
+
     companion object {
         /** The max-speed bus handler of didBecomeActive: any new maximum speed redraws the screen. */
         @JvmStatic
@@ -82,6 +97,19 @@
             model.requestScreenRefresh()
             return Unit
         }
+
+        /**
+         * Parses [json] into a report type. Gives null when the text is not valid JSON for a
+         * report type, and also when it names a report type that does not exist, for which Gson
+         * returns null instead of throwing.
+         */
+        private fun parseReportType(json: String?): ReportType? {
+            return try {
+                Gson().fromJson(json, ReportType::class.java)
+            } catch(e: JsonParseException) {
+                null
+            }
+        }
     }
 
 }
